In playback mode, switching cameras sends a seek command to the dashcam and assumes it worked. The view updates its camera and seek mode straight away and restarts the player under a new seek cookie. The device's seekmode/seekError reply is parsed but then ignored. If the device rejects the switch or never answers, the preview can stall on frames that are now filtered out, and the user is not told.

The switch should be confirmed by the device. Unanswered requests should be retried a few times. A rejected or unanswered switch should return to the last camera and tell the user.

In playback mode, switchCamera changes cameraDir to the next camera, sets seekMode to 1 and calls setCameraSeekMode with a command like "seekmode:1,cameraDir:B". setCameraSeekMode increments seekCookie, wraps the command and resets the decode thread. It also restarts the media player while holding lock, and then sends the command only if the socket exists and its e() check passes. From that point the buffered branch of j drops every binary message whose leading int is not the new cookie. The device's answer comes back as a text command. i() collects seekmode and seekError and, when both are in one message, sends MSG_SETSEEKMODE_COMPLETE with arg1 set to the mode and arg2 to the error. UiHandler handles that message in a branch shared with MSG_MEDIA_STOP, and that branch is empty.

So the whole switch is optimistic and never checked. Take cookie 3 and a switch from F to B. The view sends {seekcookie:4,appVerion:4,seekmode:1,cameraDir:B}, and from then on only frames tagged 4 reach the player. Suppose the device replies with a remainder of seekmode:1,seekError:5, or does not reply at all. Today cameraDir stays B and the view keeps waiting for cookie-4 frames. If the device keeps streaming under the old cookie, the preview stays frozen and nothing tells the user why. The error value in the message is thrown away.

I want the reply handled for real. While a command is outstanding, the view keeps the wrapped command and the camera to return to. The reply then either confirms the switch or rolls it back. A timer covers the case where no reply arrives. The state is three fields guarded by lock: pendingSeekCommand, pendingSeekPrevDir and seekRetries. The timer is a new handler message, MSG_SEEK_TIMEOUT, along with a 3000 ms wait and at most 2 resends. Using the handler for the timer keeps the follow-up work on the same looper that already handles MSG_SETSEEKMODE_COMPLETE. That matters because a rollback touches cameraSwitchButton and shows a toast, and the socket thread must not do either.

The shared handler branch is split. MSG_SETSEEKMODE_COMPLETE now calls onSeekModeComplete(arg1, arg2), MSG_MEDIA_STOP keeps its empty body, and MSG_SEEK_TIMEOUT calls onSeekTimeout. The example in i() shows seekError:0 alongside a normal mode, so I read 0 as success and any other value as a rejection. That is probably how the device uses it, but it still needs checking against real replies.

On success, the pending state is cleared and the button label is refreshed from cameraLabels for the confirmed camera. If the device confirms a different mode than the view requested, the view adopts it under lock and restarts the player. Both the frame filter in j and the video-need-buffer choice in restartMediaPlayer depend on seekMode. The cookie does not change, so frames tagged with the current cookie keep arriving. A reply that comes while nothing is pending is ignored, as it is today. This also covers live mode, where setCameraSeekMode is never called, so live mode behaves exactly as before.

On rejection, or once the resends run out, failSeekRequest clears the pending state. It then restores cameraDir to the saved camera with seekMode 1, updates the label and shows a toast. Finally it sends a fresh seek request for that camera. That recovery request matters: the player was restarted under the new cookie, so just restoring the field would leave the preview waiting for frames that will never come. The recovery uses the same "seekmode:1,cameraDir:X" shape that switchCamera already sends, so the device sees no new kind of command. It would be tempting to restore the exact previous seekMode and send that mode number. But I do not know what the other modes expect to come with them, so I keep to the command shape that is already in use.

The recovery request is registered with a null previous camera. If it fails too, failSeekRequest only logs and stops instead of bouncing between cameras. With cookie 3, the rejected switch to B uses cookie 4. The rollback then sends {seekcookie:5,appVerion:4,seekmode:1,cameraDir:F}, and cameraDir is F again.

Timeouts resend the same wrapped command with the same cookie, so a late reply or late frames for it still count. If the reply never comes, the command goes out at 0 s, is resent at 3 s and 6 s, and the rollback happens at 9 s. The resend goes through sendSeekCommand, which logs with the same text as before, sends, and schedules the next timeout. It returns false when the socket is gone or e() fails. In that case onSeekTimeout gives up at once instead of waiting through timers that cannot succeed.

One case should keep today's behaviour: a command that cannot be sent at all because the socket is null or not open. setCameraSeekMode already skips sending in that case. A new client's k() calls switchCamera(false), which requests whatever cameraDir is at that moment. Rolling back would lose the user's choice for no benefit, so when the first send fails the pending state is simply cleared.

Several switches can happen before any reply arrives, for example F to B and then B to L. The camera to return to should be the last one the device actually served, not B, which was only requested. So setCameraSeekMode replaces pendingSeekPrevDir only when nothing is pending or the pending entry has no rollback target. The newest command becomes the one whose reply is awaited, and the retry count resets. Replies carry no cookie, so a late reply to the earlier command may be credited to the newer one. That is a limit of the reply format, and I accept it.

The pending state has to be dropped whenever the connection it belongs to ends. stopPlayer closes and nulls the socket, so it calls clearPendingSeek, and its comment is updated to say so. The close and error callbacks f and g also clear it, but only when the closing client is still the view's current socket. connectWebSocket closes the old client before opening a new one, and that old client's late onClose must not wipe a command the new client has already sent. The comment above f and g is extended to match.

switchCamera captures previousDir before it assigns cameraDir and passes it to setCameraSeekMode. That method is private, so changing its parameters affects no other file. The comments on switchCamera, on setCameraSeekMode and in the class header are updated to describe the rollback.

A test should cover these cases. First, a switch whose reply has seekError 0 keeps the new camera and leaves nothing pending. Second, a nonzero error restores the previous camera and sends a recovery request with the next cookie. Third, with no reply there are two resends of the identical string before the rollback. Fourth, a failing recovery does not trigger another rollback. Fifth, switching with a closed socket changes cameraDir without arming the timer. Sixth, a close from a replaced client leaves the current pending request alone.

@@ -6,7 +6,8 @@
  * and error through UiHandler messages that change the views on the handler's looper. In live mode
  * each prepared stream is recorded to a .tmp file, and timerTask counts seconds up to
  * totalDuration, then stops and asks whether to save. In playback mode recording and the time
- * limit are skipped, and camera changes go to the device as seek commands. Player, seek and camera
+ * limit are skipped, and camera changes go to the device as seek commands that are retried when
+ * unanswered and rolled back to the previous camera when rejected. Player, seek and camera
  * state is guarded by lock, and setMyFragment must run before releasePlayback, switchCamera or
  * idleTimeoutTask reach the fragment.
  */
@@ -109,6 +110,19 @@
     // 随 seek 命令发送的 appVerion 值
     public int appVersion = 4;
 
+    /**
+     * The wrapped seek command still waiting for its seekmode/seekError reply; null when nothing
+     * is outstanding. Guarded by lock.
+     */
+    public String pendingSeekCommand = null;
+    /**
+     * Camera to return to when the pending command is rejected or never answered; null for a
+     * request that itself restores a camera, which is not rolled back again. Guarded by lock.
+     */
+    public String pendingSeekPrevDir = null;
+    // 当前待确认命令已重发的次数
+    public int seekRetries = 0;
+
     public ImageView frameView;
     public TextView cameraSwitchButton; // 镜头号：F-前，B-后，L-左，R-右
 
@@ -220,6 +234,12 @@
     static final int MSG_CAMERADATA_HEADER = 1011;
     private static final int MSG_HIDE_STATE_ICON = 1012;
     static final int MSG_BLINK_INDICATOR = 1013;
+    // 等待设备确认 seek 命令超时
+    static final int MSG_SEEK_TIMEOUT = 1014;
+    // 每次发送 seek 命令后等待确认的时长，单位是毫秒
+    private static final int SEEK_ACK_TIMEOUT_MS = 3000;
+    // 超时后重发同一条 seek 命令的最大次数
+    private static final int SEEK_MAX_RETRIES = 2;
 
     /**
      * Sent by deviceStateListener to show Wi-Fi toasts.
@@ -282,8 +302,13 @@
 
             } else if (msgId == MSG_RECORD_FINISHED) {
 
-            } else if (msgId == MSG_SETSEEKMODE_COMPLETE || msgId == MSG_MEDIA_STOP) {
-
+            } else if (msgId == MSG_SETSEEKMODE_COMPLETE) {
+                // arg1 is the seek mode the device reports and arg2 its seekError.
+                view.onSeekModeComplete(msg.arg1, msg.arg2);
+            } else if (msgId == MSG_MEDIA_STOP) {
+
+            } else if (msgId == MSG_SEEK_TIMEOUT) {
+                view.onSeekTimeout();
             } else if (msgId == MSG_CAMERADATA_COMMENT || msgId == MSG_CAMERADATA_HEADER) {
 
             } else if (msgId == MSG_HIDE_STATE_ICON) {
@@ -627,14 +652,22 @@
         @Override
         public void f(int i, String s, boolean b) {
             // Close and error both reset the UI through MSG_PLAY_FINISHED; neither changes socket
-            // or playing.
+            // or playing. A seek command still waiting for a reply on this client is dropped, but
+            // only while this client is the current socket, so a replaced client's late close
+            // leaves the new client's request alone.
             LogUtils.v("Car_CameraView", "onClose");
+            if (CameraPreviewView.this.socket == this) {
+                clearPendingSeek();
+            }
             handler.sendEmptyMessage(MSG_PLAY_FINISHED);
         }
 
         @Override
         public void g(Exception e) {
             LogUtils.v("Car_CameraView", "WebSocket onError: " + e);
+            if (CameraPreviewView.this.socket == this) {
+                clearPendingSeek();
+            }
             handler.sendEmptyMessage(MSG_PLAY_FINISHED);
         }
 
@@ -808,14 +841,16 @@
             }
         }
         LogUtils.d("Car_CameraView", "Switch From Camera " + cameraDir + " to " + camera);
+        String previousDir = cameraDir;
         cameraDir = camera;
 
-        // Playback asks the device for seek mode 1 on the new camera; live mode marks switching
-        // and lets the fragment change camera.
+        // Playback asks the device for seek mode 1 on the new camera and returns to previousDir
+        // if the device rejects or never answers; live mode marks switching and lets the fragment
+        // change camera.
         if (playbackMode) {
             String command = "seekmode:1,cameraDir:" + cameraDir;
             seekMode = 1;
-            setCameraSeekMode(command);
+            setCameraSeekMode(command, previousDir);
         } else {
             switching = true;
             fragment.switchCamera("B".equals(camera) ? CameraFacing.REAR : CameraFacing.FRONT, true);
@@ -830,28 +865,141 @@
      * Bumps the cookie, wraps the command and restarts the player under lock, so j skips frames
      * tagged with the old cookie from then on. For example, cookie 3 with seekmode:1,cameraDir:B
      * sends {seekcookie:4,appVerion:4,seekmode:1,cameraDir:B}. It is sent only when socket is
-     * non-null and its e() check passes.
-     */
-    private void setCameraSeekMode(String command) {
+     * non-null and its e() check passes; a sent command then waits for the device's reply, while
+     * one that cannot be sent is not tracked, since the next onOpen requests cameraDir again.
+     * While an earlier request is still pending its rollback camera is kept, so a failure returns
+     * to the last camera the device served rather than one that was only requested.
+     */
+    private void setCameraSeekMode(String command, String previousDir) {
         synchronized (lock) {
             seekCookie++;
             command = "{seekcookie:" + seekCookie + ",appVerion:" + appVersion + "," + command + "}";
             decodeThread.reset();
             restartMediaPlayer();
-        }
+            if (pendingSeekCommand == null || pendingSeekPrevDir == null) {
+                pendingSeekPrevDir = previousDir;
+            }
+            pendingSeekCommand = command;
+            seekRetries = 0;
+        }
+        handler.removeMessages(MSG_SEEK_TIMEOUT);
+        if (!sendSeekCommand(command)) {
+            // 未能发送时不等待确认，重连后 onOpen 会重新请求当前镜头
+            clearPendingSeek();
+        }
+    }
+
+    /**
+     * Sends an already wrapped command and arms the reply timeout; returns false without arming
+     * it when there is no open socket.
+     */
+    private boolean sendSeekCommand(String command) {
         LogUtils.d("Car_CameraView", "setCameraSeekMode WebSocket Send command " + command);
         if (socket != null && socket.e()) {
             socket.m(command);
-        }
+            handler.sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT, SEEK_ACK_TIMEOUT_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any seek command waiting for a reply and cancels its timeout.
+     */
+    public final void clearPendingSeek() {
+        synchronized (lock) {
+            pendingSeekCommand = null;
+            pendingSeekPrevDir = null;
+            seekRetries = 0;
+        }
+        handler.removeMessages(MSG_SEEK_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler's thread for MSG_SETSEEKMODE_COMPLETE. seekError 0 confirms the pending
+     * request and adopts the mode the device reports; any other value rolls the switch back.
+     * Replies arriving while nothing is pending are ignored.
+     */
+    public final void onSeekModeComplete(int mode, int error) {
+        synchronized (lock) {
+            if (pendingSeekCommand == null) {
+                LogUtils.d("Car_CameraView", "ignore seek result without pending request, seekmode = " + mode);
+                return;
+            }
+        }
+        if (error != 0) {
+            LogUtils.d("Car_CameraView", "setCameraSeekMode failed, seekError = " + error);
+            failSeekRequest();
+            return;
+        }
+        clearPendingSeek();
+        synchronized (lock) {
+            if (mode != seekMode) {
+                LogUtils.d("Car_CameraView", "device confirmed seekmode " + mode + " instead of " + seekMode);
+                seekMode = mode;
+                restartMediaPlayer();
+            }
+        }
+        cameraSwitchButton.setText(cameraLabels.get(cameraDir));
+    }
+
+    /**
+     * Runs on the handler's thread when no reply arrived in time: resends the same command with
+     * the same cookie up to SEEK_MAX_RETRIES times, then rolls the switch back.
+     */
+    public final void onSeekTimeout() {
+        String command;
+        synchronized (lock) {
+            command = pendingSeekCommand;
+            if (command == null) {
+                return;
+            }
+            if (seekRetries < SEEK_MAX_RETRIES) {
+                seekRetries++;
+            } else {
+                command = null;
+            }
+        }
+        if (command != null && sendSeekCommand(command)) {
+            return;
+        }
+        LogUtils.d("Car_CameraView", "setCameraSeekMode no reply from device");
+        failSeekRequest();
+    }
+
+    /**
+     * Returns to the camera saved with the pending request and asks the device for it again with
+     * seek mode 1; a request without a saved camera is only dropped, so a failing recovery does
+     * not trigger another one.
+     */
+    private void failSeekRequest() {
+        String previousDir;
+        synchronized (lock) {
+            previousDir = pendingSeekPrevDir;
+        }
+        clearPendingSeek();
+        if (previousDir == null) {
+            LogUtils.d("Car_CameraView", "seek request failed, nothing to restore");
+            return;
+        }
+        LogUtils.d("Car_CameraView", "Switch Camera failed, restore " + previousDir);
+        ToastUtils.showShort("切换镜头失败");
+        synchronized (lock) {
+            cameraDir = previousDir;
+            seekMode = 1;
+        }
+        cameraSwitchButton.setText(cameraLabels.get(previousDir));
+        setCameraSeekMode("seekmode:1,cameraDir:" + previousDir, null);
     }
 
     public void stopPlayer() {
-        // Clearing socket after b() makes setCameraSeekMode skip sending until connectWebSocket
-        // creates a new client.
+        // Clearing socket after b() makes setCameraSeekMode skip sending, and wait for no reply,
+        // until connectWebSocket creates a new client; a request still pending is dropped too.
         if (socket != null) {
             socket.b();
             socket = null;
         }
+        clearPendingSeek();
         synchronized (lock) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
